Track entries can only be compared with equals, which also compares the display name. That name is localized, and the shared disable entry's name comes from a string resource. So an entry that travelled through a Parcel or was built under another locale no longer counts as the same track, even though the player would select exactly the same thing. Callers also have no way to ask whether an entry is the disable choice, or to look an entry up by id in a track array. They compare raw id strings and write their own loops. A small set of helpers for these questions is wanted.

Today the class holds five final fields and compares all of them in equals: the three indices, trackId, and a null-safe comparison of trackName. That is right for value equality. It is the wrong question, though, when a caller wants to know whether two entries point at the same renderer, group and format. trackName is meant for display. For the shared DISABLED entry it is read from `R.string.disable` when the class loads, so its value depends on the locale active at that moment.

Take a concrete case. DISABLED is created as (-1, -1, -1, "Disable", "Disable") under an English locale. A copy is written with writeToParcel. Later it is read back in a process whose locale yields a different string for `R.string.disable`. The copy has the same indices and the same trackId, but its trackName differs, so `copy.equals(TrackInfo.DISABLED)` is false. The player would still treat both as "no track".

The callers I know of work around this in an ad hoc way. They compare `TrackInfo.DISABLED.trackId` with a content id, and they loop over track arrays by hand. That keeps the literal "Disable" meaningful only through the DISABLED instance. It also leaves every caller to write its own search.

I want four things. First, a named constant for the disable id, so the literal lives in one place and DISABLED is built from it. Second, a comparison that looks only at what identifies a selection. Third, a check for the disable entry that is built on that comparison. Fourth, two static lookups over arrays, one by id and one by selection.

I do not want to change equals or hashCode to drop the name. equals is final and public, and callers may rely on names taking part in equality, for example when they detect that a track list was relabelled. Changing it would also change hashing of any collections that hold these objects. A separate method leaves the current contract alone and gives the looser question its own name.

The selection comparison, isSameSelection, returns true for the same reference and false for null. It compares rendererIndex, trackGroupIndex and formatIndex. It then compares trackId null-safely. The Parcel constructor uses readString, which can return null, so I do not want this new method to throw on an entry whose id came back null. equals keeps its existing assumption that trackId on this object is non-null. I leave that alone because it is not what this change is about.

I keep trackId in the selection comparison instead of using indices alone. DISABLED uses -1 for every index, and an id that says what the entry is adds a cheap safeguard against a stray entry that happens to carry -1 indices for some other reason. isDisabled is simply `isSameSelection(DISABLED)`. Under the earlier example, the parcelled copy gives true for isDisabled and true for isSameSelection against DISABLED, while equals still gives false as before.

The new constant, DISABLED_ID, holds "Disable". DISABLED is now constructed with it, so the object's fields are identical to today's. Existing code that reads `TrackInfo.DISABLED.trackId` keeps getting the same string.

findById returns the first element whose trackId equals the given id. It returns null when the array is null, when the id is null, or when nothing matches, and it skips null elements. I reject a null id up front instead of matching it against null ids. Finding "the track with no id" is not a meaningful request, and a silent match would hide a bug in the caller.

indexOfSelection returns the position of the first element that isSameSelection with the given track, or -1 when the array or the track is null. With the array [DISABLED, (1, 0, 0, "a", "English"), (1, 0, 1, "b", "Deutsch")], asking for a freshly parcelled (1, 0, 1, "b", "German") gives 2, even though equals against element 2 would be false because of the name. Asking for a parcelled disable entry gives 0.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their field order and types, so any instance already in flight still reads back the same. The class comment gets a sentence explaining why the selection comparison exists next to equals, so the two are not mistaken for duplicates.

Tests should pin down a few cases. isSameSelection is true for two entries that differ only in trackName and false when any index or the id differs. It is false for null, and it does not throw when either trackId is null. isDisabled is true for DISABLED, true for a separately constructed (-1, -1, -1, DISABLED_ID, "x"), and false for a real track. findById returns null for a null array, a null id, or a missing id, and skips null elements. indexOfSelection returns -1 for no match and the first position when duplicates exist. A round trip through a Parcel should keep isSameSelection true.

@@ -3,6 +3,10 @@
  * string and a display name, all final. Two objects are equal when all five fields match, and
  * hashCode mixes the same fields. writeToParcel writes them in a fixed order that the Parcel
  * constructor reads back in the same order.
+ *
+ * Because trackName is a display string (localized for DISABLED), equals also fails when only
+ * the name differs. isSameSelection compares just the indices and trackId, which is what the
+ * player needs to pick a track, and the static helpers search track arrays with it.
  */
 package com.alvatix.exoplayer.impl;
 
@@ -16,10 +20,14 @@
 
 public class TrackInfo implements Parcelable {
     /**
-     * Shared entry with -1 for every index, id "Disable" and a localized name; it is built when
+     * Id carried by the shared disable entry.
+     */
+    public static final String DISABLED_ID = "Disable";
+    /**
+     * Shared entry with -1 for every index, id DISABLED_ID and a localized name; it is built when
      * the class loads, so AppGlobals.appContext has to be ready by then.
      */
-    public static final TrackInfo DISABLED = new TrackInfo(-1, -1, -1, "Disable", AppGlobals.appContext.getString(R.string.disable));
+    public static final TrackInfo DISABLED = new TrackInfo(-1, -1, -1, DISABLED_ID, AppGlobals.appContext.getString(R.string.disable));
     public static final Parcelable.Creator<TrackInfo> CREATOR = new ParcelCreator(24);
     public final String trackId;         // 轨道ID
     public final String trackName;       // 轨道的显示名称
@@ -33,6 +41,14 @@
         this.rendererIndex = rendererIndex;
         this.trackGroupIndex = trackGroupIndex;
         this.formatIndex = formatIndex;
+    }
+
+    /**
+     * True for the shared disable entry, including copies that came back through a Parcel or
+     * were built while another locale was active.
+     */
+    public final boolean isDisabled() {
+        return isSameSelection(DISABLED);
     }
 
     @Override
@@ -52,6 +68,24 @@
         String str = this.trackName;
         String str2 = trackInfo.trackName;
         return str != null ? str.equals(str2) : str2 == null;
+    }
+
+    /**
+     * Compares only what identifies the track to the player: the three indices and trackId.
+     * Unlike equals, the display name is ignored, so a track whose localized name changed is
+     * still recognised as the same selection. Returns false for null.
+     */
+    public final boolean isSameSelection(TrackInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.rendererIndex != other.rendererIndex || this.trackGroupIndex != other.trackGroupIndex || this.formatIndex != other.formatIndex) {
+            return false;
+        }
+        return this.trackId != null ? this.trackId.equals(other.trackId) : other.trackId == null;
     }
 
     @Override
@@ -80,6 +114,38 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first entry in tracks whose trackId equals the given id, or null when the
+     * array or the id is null or no entry matches. Null elements are skipped.
+     */
+    public static TrackInfo findById(TrackInfo[] tracks, String trackId) {
+        if (tracks == null || trackId == null) {
+            return null;
+        }
+        for (TrackInfo track : tracks) {
+            if (track != null && trackId.equals(track.trackId)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry in tracks that isSameSelection as track, or -1
+     * when the array or the track is null or nothing matches.
+     */
+    public static int indexOfSelection(TrackInfo[] tracks, TrackInfo track) {
+        if (tracks == null || track == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            if (track.isSameSelection(tracks[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
